The discovery screen has four modes that share a single discovery session, but stopping is careless about who is using it. Stopping a mode that is not running ends the session under whichever mode is. A lever scan or catalog monitor that was stopped can also finish its cleanup late, ending the session and clearing the running state of whatever was started next. Stopping one mode must never disturb another, or a newer run of the same one. The rules for starting a mode should be stated once, with today's messages and refusals unchanged.

Four modes compete for one discovery session: the query loop, the passive monitor, the lever scan and the catalog monitor. Starting is guarded, since each start method checks the flags of the modes and refuses if one is up. Stopping has no such guard. All four stop methods call `repository.endDiscoverySession()` unconditionally, and that call carries no hint of which mode is asking. The repository is told to end the session, whoever happens to hold it.

The simplest failure needs no timing at all. Suppose the query loop runs, so `isRunning` is true, and `stopPassiveMonitor()` is called. Today it sets `isPassiveMonitoring` to false, which it already was, and then ends the session. The query mode still has `isRunning` true but its session has gone. With the new lines the same call clears the same flag, sees that `isRunning` is still up, and leaves the session alone.

The second failure depends on when a cancelled coroutine finishes. The stop methods of the lever scan and the catalog monitor cancel the job and clean up at once, but the coroutine's `finally` block cleans up again. If the coroutine is suspended in work that takes a moment to unwind, that second cleanup may land after the user has already started something else. Whether this happens often depends on how the session suspends, which still has to be checked, but nothing in these methods rules it out.

Take a lever scan that is stopped and started again straight away. The second start sets `sequentialScanWriter` to a new writer and `isSequentialScanRunning` to true. If the first run's `finally` arrives now, the present lines null the new writer reference, set the flag to false and end the new session. The new scan is then going nowhere while the screen believes nothing runs, and because the flag is down another mode is allowed to start beside it. Under the new lines the late block only closes its own `writer` and touches nothing shared.

For the first failure I want a rule that says when a session may be ended. I considered a field recording the owner, but the flags for `isRunning` and `isPassiveMonitoring` have internal setters, so other code in the module can lower them, and the loops of those two modes live in functions outside this class. An owner field would become a second truth that could drift from the flags. The flags already decide whether a start is refused, so I let them decide this too.

The rule becomes: lower your own flag, then end the session only if no flag is left up. Because starts are mutually exclusive, a flag still raised after a mode has lowered its own must belong to another mode, and that mode is the one using the session. This also keeps a harmless part of today's behaviour: calling a stop method while everything is idle still tells the repository to end the session, exactly as now. Only the call that would hurt another mode is withheld.

That rule alone does not save a restarted run of the same mode, since the late `finally` would lower the flag that the new run has just raised. There I need to know whether this particular coroutine was stopped from outside. Comparing `sequentialScanWriter` with the local `writer` would work for the scan, but the catalog monitor has no writer to compare. Comparing the stored job is worse: the body may start running, and in a fast test even finish, before `launch` has returned and the field is assigned.

Checking `isActive` inside the `finally` block answers the question for both modes. It is still true when the body completes, when it leaves through `return@launch`, and when an ordinary exception passes through, so in those cases the block does the full cleanup as it does today. It is false once the job has been cancelled, and then the stop method that cancelled it has already reset the state. The import is already there, since the catalog loop tests the same property.

The remaining source of cancellation is the scope itself when the view model is cleared. There the two `finally` blocks skip the shared cleanup, so somebody else must do it. `onCleared` calls all four stop methods, and after the last of them every flag is down, so the session is ended at that point at the latest. The comment there says that each stop ends the session, which stops being true while a later mode is still flagged, so it has to be reworded along with the stop comments and the summary at the top of the class file.

The start side deserves the same treatment, because the exclusivity rule on which the release now rests is written out four times. Each start lists the flags in its own order, asks for the session, tests for null and reports no connection. Now that a missing flag in one list would also weaken the stop rule, I prefer a single question, whether any mode is active, used by both opening and releasing. A fifth mode would then have one list to join.

The differences between the starts must survive. `startDiscovery` returns silently when it is itself already running, so that early return stays ahead of the shared check. `startPassiveMonitor` shows `discovery_status_stop_query_first`, while the other three show `discovery_status_stop_running_first`, so the message is an argument. For example, with the catalog monitor running, `startPassiveMonitor(30)` shows the stop-query message both before and after, and `startCatalogMonitor()` shows the stop-running one. When the repository gives no session, all four still report `discovery_status_no_connection` and return before resetting anything.

I leave the declared type of the session out of the shared opener and let the compiler infer it from the repository call. The function is private, its body is a single expression, and the callers use `?: return`, so each start continues with a non-null value as it does after the present null test. No public signature changes. The screen starts the passive monitor and the lever scan with a number of seconds, and those calls are unaffected.

The query loop calls `stopDiscovery` on the model itself, from code outside this class. In that path `isRunning` goes down and no other flag is up, so the session is ended as before, and the recording is still closed in every case. What I do not solve is a late call of that kind after the query mode has been restarted, which would stop the new run. The passive loop probably has a cleanup of its own too. Both belong to those functions and should be checked there.

A test should pin four things. Stopping an idle mode while another runs must not reach `endDiscoverySession`. A stopped lever scan whose monitoring call unwinds only after a second scan has begun must leave `isSequentialScanRunning` true and the session open, and the same should hold for the catalog monitor. A scan that completes by itself must still lower its flag and end the session. Finally, each start refused by each running mode should show the message it shows today.

@@ -4,7 +4,8 @@
  * passive listen on CAN traffic; a guided scan of shift-lever candidate IDs; and a loop over
  * catalogued blocks. Each start method refuses to run while another mode is active. It then asks
  * the repository for a session, reports no connection when none is given, and otherwise launches a
- * coroutine in viewModelScope. Each stop method cancels that job and ends the session. Samples
+ * coroutine in viewModelScope. Each stop method cancels that job and ends the session, unless
+ * another mode is using it. Samples
  * from the query mode, or a log file loaded from the discovery directory, feed the correlation
  * against speed, RPM or an imported CSV, and an accepted candidate is merged into the PID
  * definitions and saved.
@@ -192,19 +193,9 @@
 
     fun startDiscovery() {
         if (isRunning) return
-        // Only one mode may hold the discovery session at a time. The query mode itself returns
-        // silently just above when it is already running.
-        if (isPassiveMonitoring || isSequentialScanRunning || isCatalogMonitorRunning) {
-            statusMessage = UiText.Res(R.string.discovery_status_stop_running_first)
-            return
-        }
-        val session = repository.beginDiscoverySession()
-        // On a null session nothing has been reset yet, so earlier samples and results stay in
-        // place.
-        if (session == null) {
-            statusMessage = UiText.Res(R.string.discovery_status_no_connection)
-            return
-        }
+        // The query mode itself returns silently just above when it is already running. Without a
+        // session nothing has been reset yet, so earlier samples and results stay in place.
+        val session = openSession(R.string.discovery_status_stop_running_first) ?: return
         // Service and PID are joined into one hex command, so "21" and "01" give "2101".
         val command = (serviceInput.trim() + pidInput.trim()).uppercase()
         // The ECU is captured once, trimmed and uppercased, so later edits of the field don't
@@ -227,14 +218,14 @@
     }
 
     /**
-     * The session is ended and any recording is stopped even when no loop was running, so a CSV
-     * opened with startRecording is closed here as well.
+     * Any recording is stopped even when no loop was running, so a CSV opened with startRecording
+     * is closed here as well. The session is left open when another mode is using it.
      */
     fun stopDiscovery() {
         loopJob?.cancel()
         loopJob = null
         isRunning = false
-        repository.endDiscoverySession()
+        releaseSession()
         stopRecording()
     }
 
@@ -279,15 +270,7 @@
     fun startPassiveMonitor(durationSeconds: Int) {
         // This also refuses when passive monitoring is already on, and then shows the stop-query
         // message instead of returning silently.
-        if (isPassiveMonitoring || isRunning || isSequentialScanRunning || isCatalogMonitorRunning) {
-            statusMessage = UiText.Res(R.string.discovery_status_stop_query_first)
-            return
-        }
-        val session = repository.beginDiscoverySession()
-        if (session == null) {
-            statusMessage = UiText.Res(R.string.discovery_status_no_connection)
-            return
-        }
+        val session = openSession(R.string.discovery_status_stop_query_first) ?: return
         // The writer is handed to the coroutine directly, and passiveLogWriter keeps a reference
         // so stopPassiveMonitor can close it.
         val logsDir = File(context.filesDir, DISCOVERY_DIR_NAME)
@@ -311,7 +294,7 @@
         passiveLogWriter?.close()
         passiveLogWriter = null
         isPassiveMonitoring = false
-        repository.endDiscoverySession()
+        releaseSession()
     }
 
     /**
@@ -319,15 +302,7 @@
      * finestra di tempo fissa, registrando nel CSV i frame ricevuti.
      */
     fun startSequentialLeverScan(perCandidateDurationSeconds: Int = DEFAULT_CANDIDATE_DURATION_SECONDS) {
-        if (isSequentialScanRunning || isPassiveMonitoring || isRunning || isCatalogMonitorRunning) {
-            statusMessage = UiText.Res(R.string.discovery_status_stop_running_first)
-            return
-        }
-        val session = repository.beginDiscoverySession()
-        if (session == null) {
-            statusMessage = UiText.Res(R.string.discovery_status_no_connection)
-            return
-        }
+        val session = openSession(R.string.discovery_status_stop_running_first) ?: return
         val logsDir = File(context.filesDir, DISCOVERY_DIR_NAME)
         val file = File(logsDir, "lever_scan_${System.currentTimeMillis()}.csv")
         val writer = LeverCandidateScanLogWriter(file)
@@ -368,11 +343,16 @@
                         )
                 } finally {
                     // This finally block runs on completion, on an exception and on cancellation,
-                    // so the writer is closed and the session ended in every case.
+                    // so this scan's own writer is closed in every case.
                     writer.close()
-                    sequentialScanWriter = null
-                    isSequentialScanRunning = false
-                    repository.endDiscoverySession()
+                    // After a cancellation the stop method has already reset the shared state, and
+                    // a newer run may own it by now, so it is touched only when the scan ended by
+                    // itself.
+                    if (isActive) {
+                        sequentialScanWriter = null
+                        isSequentialScanRunning = false
+                        releaseSession()
+                    }
                 }
             }
     }
@@ -387,7 +367,7 @@
         sequentialScanWriter = null
         isSequentialScanRunning = false
         sequentialScanInstruction = null
-        repository.endDiscoverySession()
+        releaseSession()
     }
 
     /**
@@ -395,15 +375,7 @@
      * fermato; mostra solo i byte grezzi delle risposte.
      */
     fun startCatalogMonitor() {
-        if (isCatalogMonitorRunning || isRunning || isPassiveMonitoring || isSequentialScanRunning) {
-            statusMessage = UiText.Res(R.string.discovery_status_stop_running_first)
-            return
-        }
-        val session = repository.beginDiscoverySession()
-        if (session == null) {
-            statusMessage = UiText.Res(R.string.discovery_status_no_connection)
-            return
-        }
+        val session = openSession(R.string.discovery_status_stop_running_first) ?: return
         isCatalogMonitorRunning = true
         statusMessage = null
         catalogMonitorValues = emptyMap()
@@ -453,21 +425,56 @@
                     // null, the status is cleared.
                     statusMessage = e.message?.let { UiText.Raw(it) }
                 } finally {
-                    isCatalogMonitorRunning = false
-                    repository.endDiscoverySession()
+                    // A cancelled monitor leaves the shared state to the stop method, because a
+                    // newer run may own it by the time this block is reached.
+                    if (isActive) {
+                        isCatalogMonitorRunning = false
+                        releaseSession()
+                    }
                 }
             }
     }
 
     /**
-     * Cancelling also runs the coroutine's finally block, so the flag reset and the session end
-     * happen there as well.
+     * The flag reset and the session end happen here, because the coroutine's finally block skips
+     * them once the job is cancelled.
      */
     fun stopCatalogMonitor() {
         catalogMonitorJob?.cancel()
         catalogMonitorJob = null
         isCatalogMonitorRunning = false
-        repository.endDiscoverySession()
+        releaseSession()
+    }
+
+    /**
+     * This is the single list of the modes that compete for the discovery session. Both opening
+     * and releasing the session rely on it.
+     */
+    private fun isAnyModeActive(): Boolean =
+        isRunning || isPassiveMonitoring || isSequentialScanRunning || isCatalogMonitorRunning
+
+    /**
+     * Opens the session for a mode that is about to start. When another mode is active, or when
+     * the repository gives no session, the reason goes to statusMessage and the result is null.
+     */
+    private fun openSession(busyMessage: Int) =
+        if (isAnyModeActive()) {
+            statusMessage = UiText.Res(busyMessage)
+            null
+        } else {
+            repository.beginDiscoverySession().also { session ->
+                if (session == null) {
+                    statusMessage = UiText.Res(R.string.discovery_status_no_connection)
+                }
+            }
+        }
+
+    /**
+     * Ends the session unless a mode is still active. Callers lower the flag of their own mode
+     * first, so a flag that is still up belongs to another mode that is using the session.
+     */
+    private fun releaseSession() {
+        if (!isAnyModeActive()) repository.endDiscoverySession()
     }
 
     /** Istruzione per il candidato corrente: posizione nella scansione e azione richiesta sulla leva. */
@@ -626,7 +633,8 @@
     }
 
     override fun onCleared() {
-        // All four modes are stopped, and each stop ends the discovery session.
+        // All four modes are stopped. After the last stop no flag is up, so the discovery session
+        // is ended whichever mode was using it.
         stopDiscovery()
         stopPassiveMonitor()
         stopSequentialLeverScan()
